On the last step of company verification the seal appears only in its ImageView on the page, and touching it does nothing. A company that wants to check the text on its seal before opening the wallet has no way to see it larger. Tapping the seal should show the same picture across the whole screen, on a light background and in its own proportions. Tapping the enlarged picture or pressing back should return to the page. If no seal picture could be decoded, tapping should do nothing. The rest of the page should behave as it does now.

The screen decodes the seal in initView, hands the result to mSealPicIv and then forgets it, because sealBitmap is a local variable. initListener is empty, so nothing on this page reacts to a touch on the seal. The person who has just gone through the verification steps gets one rendering of the seal at whatever size the layout gives it, and the next thing the page offers is the open-wallet button.

A company seal is mostly fine detail: a name set around a ring, perhaps a number. It is the one thing on this step a user would want to inspect, so the page should offer a closer look. I want that to stay inside this screen, with no new activity to register and no second transfer of the Base64 string through an Intent.

The first thing I need is for the bitmap to outlive initView. I turn the local into a field, mSealBitmap, and pass the same object to both views. Decoding again on each tap would repeat work for an identical picture. I give decodeSeal no target size, so it probably returns the picture at its natural resolution, which means the enlarged view can show detail that the smaller one cannot. That is worth confirming against a real seal.

For the enlarged view I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and an ImageView built in code. That needs no new layout, string or style resource. A separate activity would be heavier, and an overlay inside the current layout would have to cope with the existing view tree and intercept back by hand. A Dialog is cancelable by default, so back closes it and leaves the page underneath alone.

The theme's black is wrong as a backdrop, though. Seal pictures often have transparent areas, and dark ink on black would be hard to read, so I paint the ImageView white. FIT_CENTER keeps the proportions and also enlarges a picture smaller than the screen, which is the whole point here.

Take a decoded seal of 300 by 300 pixels on a window of 1080 by 1920. At present a tap on it has no effect, and the seal stays at its page size. With the new behaviour the tap opens a full-window view in which the seal is drawn 1080 by 1080, centred, with 420 pixels of white above and below. Another tap, or back, closes it and the page is as it was.

The second case is a string whose bytes are not an image. The comment in initView already says that BitmapFactory returns null there and the seal view stays empty. Today that gives a blank spot that ignores touches. With the new behaviour mSealBitmap is null, showSealPreview returns at once, and no blank white screen appears. I put that check in the tap handler, not around the listener registration, so it does not matter in which order the base class calls initView and initListener.

For wiring the tap I have two options: an OnClick annotation like the one on clickOpen, or a listener set in initListener. The program's CompanyAuthFourActivity_ViewBinding already looks up mSealPicIv as an ImageView and forwards clicks to clickBack and clickOpen. Setting the listener directly works with that binding exactly as it stands, and initListener is the obvious place for it. I use an anonymous class, since I have not checked which Java level the module builds with.

Quick repeated taps deserve a thought. If each tap built its own dialog, two taps landing close together could stack two windows, and the user would have to close both. I therefore create the dialog once, on the first tap, and keep it in mSealPreviewDialog. Calling show on a dialog that is already visible does not open a second one, and reopening later reuses the same view and bitmap. Someone who never taps the seal pays nothing for it.

The dialog belongs to the activity's window, so it must not outlast it. If the activity is destroyed while the preview is open, for instance on a configuration change, Android complains about a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super. After such a recreation the preview is closed and the user can tap again; restoring it automatically does not seem worth carrying saved state for. I assume AppBaseActivity leaves onDestroy protected, as Activity declares it.

Nothing changes for the code that starts this screen. CompanyAuthThreeActivity still puts the seal under KEY_SEAL, and the public seal and mSealPicIv fields and decodeSeal keep their names and types. clickOpen still posts the event and then launches the wallet screen. The class comment at the top describes what the page does with the seal, so it should mention the enlarged view as well.

A test should start the screen with a small valid image and check that tapping mSealPicIv shows one full-screen dialog holding the same bitmap, that a second tap on the seal handler does not produce another, and that tapping the enlarged picture dismisses it while the activity is still alive. A further case should pass valid Base64 of bytes that are not an image and confirm that a tap opens nothing. A last one should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,17 +1,21 @@
 /*
  * Final step of company verification: it takes a Base64 seal image string from its launch data,
- * decodes it into a Bitmap and shows it in the seal ImageView. The open-wallet button first posts
+ * decodes it into a Bitmap and shows it in the seal ImageView. Tapping that view shows the same
+ * Bitmap full screen until it is tapped or back is pressed. The open-wallet button first posts
  * a CompanyAuthEvent, which the earlier step screens subscribe to and answer by finishing. It then
  * launches OpenCompanyQklWalletActivity.
  */
 package com.zenrotix.user.ui.activity.blockchain;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,16 @@
     @BindView(R.id.view_top)
     public View mTopView;
 
+    /**
+     * 印章位图，解析不出图片时为null
+     */
+    private Bitmap mSealBitmap;
+
+    /**
+     * 印章大图弹窗，首次点击印章时创建
+     */
+    private Dialog mSealPreviewDialog;
+
     private static final String TAG = CompanyAuthFourActivity.class.getSimpleName();
 
     @Override
@@ -80,13 +94,28 @@
 
         // If the decoded bytes are not an image, BitmapFactory returns null and
         // setImageBitmap(null) leaves the seal view empty.
-        Bitmap sealBitmap = decodeSeal(seal);
-        mSealPicIv.setImageBitmap(sealBitmap);
+        mSealBitmap = decodeSeal(seal);
+        mSealPicIv.setImageBitmap(mSealBitmap);
     }
 
     @Override
     public void initListener() {
+        mSealPicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSealPreview();
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The preview is attached to this activity's window, so it has to be closed first.
+        if (mSealPreviewDialog != null) {
+            mSealPreviewDialog.dismiss();
+            mSealPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -107,6 +136,42 @@
     }
 
     /**
+     * 全屏查看印章大图
+     */
+    private void showSealPreview() {
+        // Without a decoded seal there is nothing to enlarge.
+        if (mSealBitmap == null) {
+            return;
+        }
+        // One dialog is reused, so quick repeated taps cannot stack several previews.
+        if (mSealPreviewDialog == null) {
+            mSealPreviewDialog = createSealPreview();
+        }
+        mSealPreviewDialog.show();
+    }
+
+    /**
+     * 创建印章大图弹窗，点击图片或按返回键关闭
+     */
+    private Dialog createSealPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        // A seal image may be transparent, so it is drawn on white instead of the theme's black.
+        previewIv.setBackgroundColor(Color.WHITE);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setImageBitmap(mSealBitmap);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    /**
      * 解析印章base64串
      */
     public Bitmap decodeSeal(String base64Code) {
